On the account and security screen, binding or unbinding a QQ, WeChat or Sina account gives no sign that anything is happening while the server request is in flight. The row keeps saying "未绑定" (or "已绑定") until the answer arrives, and nothing stops the user from tapping the row again. A second tap starts another authorization or unbind and sends a duplicate request, based on state that is about to change. While a bind or unbind request is running, its row should show that it is in progress. Taps on the third-party rows should be refused with a short notice. If the request fails, the row should go back to what it showed before.

Today the third-party rows depend entirely on `partyState` for their behaviour. `onClick` looks at `partyState.getQQId()`, `getWeChatId()` or `getSinaId()`. An empty id starts authorization through `mShareAPI`, and a non-empty one opens the unbind dialog. Once authorization completes, `authListener.onComplete` posts a SUBMIT message, and the handler fires a `SubmitThirdPartyConn`. Only in that request's `OnConnResult` does `performID` fill in the id and set the row to "已绑定". Unbinding follows the same pattern: `releaseBind` fires `DeleteThirdPartyConn`, and the id is cleared only in `OnConnResult`.

That leaves a window, for the whole length of the network round trip, in which the screen looks exactly as it did before the user acted. Take QQ when it is unbound. The user authorizes, SUBMIT is handled, and the request goes out, but the row still reads "未绑定" and `partyState.getQQId()` is still empty. Tapping QQ again passes the `TextUtils.isEmpty` check, starts `doOauthVerify` again, and leads to a second SUBMIT and a second `SubmitThirdPartyConn` for the same platform. The unbind path has the same gap. While `DeleteThirdPartyConn` is pending, the id is still set, so another tap opens the dialog again, and confirming it sends a second delete. Nothing in the file tracks that a request is outstanding, so no guard can exist.

What I want is a small piece of screen state that records which platform has a bind or unbind request in flight. The row shows a label for that state, and the state is cleared when the request ends. Three fields carry it, placed next to the other fields. The first is the pending platform type, as the same "1", "2", "3" strings that `performID` and `releaseBind` already use. The second is the label being shown. The third is the text the row showed before, so a failure can put it back. A null type means nothing is in flight.

I lock only during the server requests, not during authorization itself. Authorization runs in the SDK's own screens, and whether `onCancel` is always delivered, for example when the user backs out of a third-party app, is probably up to the SDK. If I locked on the tap that starts authorization and a callback never arrived, the rows would stay locked for good. The two network calls always end in `OnConnResult` or `OnConnErr`, so the lock always gets released. The SUBMIT case and `releaseBind` are therefore where a pending operation starts. The SUBMIT case marks the row "绑定中...", and `releaseBind` marks it "解除中...".

Releasing the lock is where the cases split. On failure the row goes back to the saved text, whatever it was. That might be "未绑定", or a text that came from the cache through `partyState.getQQState()`. The failure path then shows exactly what the user saw before, instead of a text rebuilt from the id. On success the existing code already writes the final text: `performID` sets "已绑定" and `releaseBind` sets "未绑定". I still make one allowance there. `SubmitThirdPartyConn` hands back a `BindDetail` whose own type decides which row `performID` touches. If that type is not the one that was pending, or is unknown, the pending row would be left reading "绑定中..." for good. So on success the saved text is put back only when the row still shows the pending label. In the normal case `performID` has already replaced the label and nothing is restored. For unbind I release after the existing if-chain has set "未绑定", so the same check leaves that text alone.

To map a type to its row, I add one helper that returns `qq_login_state`, `weChat_login_state` or `sina_login_state` for "1", "2" or "3", and null for anything else. Both the start and the finish go through it, and both tolerate null. A null type when nothing is pending simply maps to no view. I put these helpers right after `resetState`, next to `performID`, which uses the same type mapping.

The guard in `onClick` covers only the three third-party rows, and only while something is pending. If any of them is tapped, a short toast "正在处理，请稍候" appears and the method returns before the bound/unbound decision. I lock all three rows rather than just the busy one. The list refresh and `PERFORM_WRITE` save the whole `partyState` as one JSON value, so it seems safer to have one third-party change at a time than to interleave writes from two platforms. The phone and email rows are not affected, since they go through `checkBindState` and separate screens.

`releaseBind` also gets the same guard. The dialog is opened only from `onClick`, and `onClick` is now guarded, but `releaseBind` is a package-visible method in its own right. Checking at the point where the request is actually made costs two lines and keeps the rule true even if it is reached another way. For the same reason, the SUBMIT case checks before it starts. An authorization could complete while another platform's request is still pending. In that case the result is not submitted, the same notice is shown, and the message handling breaks out of the switch.

One interaction needs care: the server list fetched by message 4. It runs once from `onCreate`, after PERFORM_READ, so it can come back while a bind the user started quickly is still pending. Its `OnConnResult` calls `resetState`, which writes "未绑定" on every row, then applies the list. Left alone, that would wipe the in-progress label even though the request is still running. So after the loop, if something is pending, I re-apply the label to that row. I also take the freshly refreshed text as the text to restore on failure, because that is now the more current view of the server. The comment above `resetState()` says a platform missing from the list shows as unbound. That is no longer true for a pending row, so I amend it.

Here is how the flows compare, now and after the change. For WeChat bound, the user taps the row, confirms the sheet item, and the delete request fails. Today the toast shows the error and the row still reads whatever it read, but during the request the row read "已绑定" with no hint of activity, and a second tap would have opened the dialog again. With the change the row reads "解除中..." during the request, and taps on any third-party row give "正在处理，请稍候". When `OnConnErr` arrives, the row reads "已绑定" again before the error toast shows. For QQ unbound where the bind succeeds, the row reads "绑定中..." and then "已绑定". `PERFORM_WRITE` still runs after the in-memory update, as the existing comment says.

Threading is probably not a concern. The `ResultCallback` methods already call `Toast.makeText` and `setText` directly, so they are almost certainly delivered on the main thread, and SUBMIT runs on the handler's thread. All reads and writes of the pending fields therefore happen on the main thread, and no synchronization is needed.

Nothing changes in what is sent to the server or stored. `SubmitThirdPartyConn` still gets the uid and `String.valueOf(loginType)`, `DeleteThirdPartyConn` still gets the type, and the JSON in "local_id_file" is still `partyState` alone, with the pending fields never written to it. The screens that reopen this activity after a phone change or unbind still start it the same way. The phone and email menu logic is untouched.

A test should show four things. First, while a submit or delete is outstanding, taps on the QQ, WeChat and Sina rows start no authorization and open no dialog. Second, on `OnConnErr` the row shows its earlier text and a new tap works again. Third, on a successful bind whose `BindDetail` type differs from the pending one, the pending row does not stay on "绑定中...". Fourth, a list response arriving mid-request keeps the in-progress label, and a later failure restores the list's text for that row.

@@ -76,6 +76,12 @@
 	private final int SUBMIT=3;
 	private RelativeLayout  sina_login,weChat_login,qq_login;
 	private int id;
+	/** Platform type ("1", "2" or "3") whose bind or unbind request is in flight, null when none */
+	private String pendingType;
+	/** In-progress text shown on the pending row */
+	private String pendingLabel;
+	/** Text the pending row showed before, restored when the request fails */
+	private CharSequence pendingPrevText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,18 +232,26 @@
 			case SUBMIT:
 				String id = (String) msg.obj;
 				int loginType = msg.arg2;
+				if(pendingType != null) {
+					// Another bind or unbind is still running, so this authorization is not submitted.
+					Toast.makeText(N_UserAndSafeActivity.this, "正在处理，请稍候", 0).show();
+					break;
+				}
+				startPending(String.valueOf(loginType), "绑定中...");
 				// The platform code is sent as text, for example 2 becomes "2".
 				new SubmitThirdPartyConn(N_UserAndSafeActivity.this, id, String.valueOf(loginType), new ResultCallback<BindDetail>() {
 					
 					@Override
 					public void OnConnResult(BindDetail object) {
 						performID(object);
+						finishPending(true);
 	               		// The in-memory state changes first, then the whole state is written back
 	               		// to the cache.
 	               		sendEmptyMessage(PERFORM_WRITE);
 	               	}
 					@Override
 					public void OnConnErr(String errorMessage) {
+						finishPending(false);
 						Toast.makeText(N_UserAndSafeActivity.this, errorMessage, 0).show();
 					}
 				});
@@ -250,11 +264,20 @@
 					@Override
 					public void OnConnResult(ArrayList<BindDetail> object) {
 						// Reset comes before applying the list, so a platform missing from the
-						// server list shows as unbound. An empty list clears all three.
+						// server list shows as unbound. An empty list clears all three. A row
+						// whose request is still in flight keeps its in-progress text.
 						resetState();
 						for (BindDetail bindDetail : object) {
 						     performID(bindDetail);
 					    }
+						if(pendingType != null) {
+							TextView view = stateView(pendingType);
+							if(view != null) {
+								// The refreshed text is what a failed request now falls back to.
+								pendingPrevText = view.getText();
+								view.setText(pendingLabel);
+							}
+						}
 						sendEmptyMessage(PERFORM_WRITE);
 					}
 					
@@ -277,6 +300,13 @@
 	public void onClick(View v) {
 		 // The popup listener reads its own local id, not this field.
 		 id = v.getId();
+		// While a bind or unbind request is in flight, the third-party rows do not react, so
+		// no duplicate request starts from state that is about to change.
+		if(pendingType != null && (ResourceIds.Id.qq_login == id
+				|| ResourceIds.Id.wx_login == id || ResourceIds.Id.wb_login == id)) {
+			Toast.makeText(this, "正在处理，请稍候", 0).show();
+			return;
+		}
 		if(ResourceIds.Id.qq_login == id) {
 			
 			// An empty stored id means unbound, so authorization starts. Otherwise unbinding is
@@ -455,6 +485,49 @@
 	}
 
 	/**
+	 * Returns the state text of the platform type "1", "2" or "3", or null for any other type.
+	 */
+	final TextView stateView(String type) {
+		if("1".equals(type)) {
+			return qq_login_state;
+		}else if ("2".equals(type)) {
+			return weChat_login_state;
+		}else if ("3".equals(type)) {
+			return sina_login_state;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a bind or unbind request for the platform as in flight and shows the label on its row.
+	 */
+	final void startPending(String type, String label) {
+		pendingType = type;
+		pendingLabel = label;
+		pendingPrevText = null;
+		TextView view = stateView(type);
+		if(view != null) {
+			pendingPrevText = view.getText();
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Ends the in-flight request. On failure the row shows its earlier text again. On success the
+	 * earlier text comes back only if nothing replaced the in-progress label.
+	 */
+	final void finishPending(boolean succeeded) {
+		TextView view = stateView(pendingType);
+		if(view != null && pendingPrevText != null
+				&& (!succeeded || TextUtils.equals(view.getText(), pendingLabel))) {
+			view.setText(pendingPrevText);
+		}
+		pendingType = null;
+		pendingLabel = null;
+		pendingPrevText = null;
+	}
+
+	/**
 	 * Types "1", "2" and "3" map to QQ, WeChat and Sina. Any other type is ignored.
 	 */
 	final void performID(BindDetail bindDetail) {
@@ -515,6 +588,11 @@
 	  * 解除绑定
 	 */
 	final void releaseBind(final String type) {
+		if(pendingType != null) {
+			Toast.makeText(N_UserAndSafeActivity.this, "正在处理，请稍候", 0).show();
+			return;
+		}
+		startPending(type, "解除中...");
 		new DeleteThirdPartyConn(N_UserAndSafeActivity.this, type, new ResultCallback<Integer>() {
 			@Override
 			public void OnConnResult(Integer object) {
@@ -530,10 +608,12 @@
 					sina_login_state.setText("未绑定");
 					partyState.setSinaId("");
 				}
+				finishPending(true);
 				handler.sendEmptyMessage(PERFORM_WRITE);
 			}
 			@Override
 			public void OnConnErr(String errorMessage) {
+				finishPending(false);
 				Toast.makeText(N_UserAndSafeActivity.this, errorMessage, 0).show();
 			}
 		});
